Sorting a names container by attributes always runs in descending string order, with names that lack an attribute placed first. Callers that need ascending order, or a mix of directions across attributes, have to sort and then reverse or reorder by hand. That only works when every attribute runs the same way. Adding a name to a container that is already sorted means appending and sorting the whole list again. The container should sort with a direction chosen per attribute. It should insert a name where it belongs in such an order. It should also tell whether the list is already in that order. Today's attribute sort must keep giving exactly the same result.

Today the attribute sort goes through the inner SiBMLComparator. It walks attributesOrder and fetches each attribute value from both names. For the first attribute where they differ, it computes a result, breaks out of the loop and returns that result multiplied by minus one. Two values compare with String.compareTo. When exactly one value is null, the raw result is 1 if the first name lacks the value and -1 otherwise. So before the flip, a missing value counts as greater than any present one. The single flip at the end makes every attribute descending and puts missing values first. sortIt(String[]) hands that comparator to Collections.sort, and no other direction can be asked for.

The weakness is that the direction is fixed and applies to every attribute at once. A caller who wants one attribute ascending and the next descending cannot build that from the current pieces. Reversing the sorted list flips every attribute together. It also reverses the relative order of names that compare equal, and Collections.sort otherwise keeps that order stable.

I want a direction per attribute. The natural place is the comparator, because it already knows which attribute decided the comparison. I give it a second array, descending, that runs parallel to attributesOrder. The loop needs the attribute's position, so the for-each over attributesOrder becomes an indexed loop that reads atrib from attributesOrder[i]. When ret is non-zero, the method now returns right away. It flips the sign only if that attribute is descending. If no attribute decides, it returns 0. This is the same as the old flip after the break, except that the flip is now chosen per attribute.

For a position with no entry in descending, the rule has to give the old behaviour. A small public isDescending(int) on the comparator returns the array entry when the index is in range and true otherwise. The existing one-argument constructor now delegates with an empty boolean array, so every attribute is descending as before. sortIt(String[]) keeps building the comparator with one argument, and its ordering is unchanged. A null descending array is treated as empty, so a caller can pass null to mean the default rather than hit a NullPointerException deep inside a sort.

I keep the meaning of a missing value as it is: it counts as greater than any present value. Under descending order that still means missing first, as the comparator comment says today. Under ascending order the same rule puts missing values last. I considered a separate switch for where missing values go. It would add a third parallel array and a second meaning to keep in step, and the existing null branch already encodes one consistent rule. Tying placement to direction keeps ascending the exact mirror of descending for a single attribute, which is what a caller would expect.

The comparator comment currently says the sign is flipped at the end and that values always sort descending. Both become false, so I rewrite the comment. It now describes per-attribute direction, the default of descending, and missing values counting as greatest. The existing "B" before "A" example stays, with the ascending case beside it.

An example with three names and one attribute "type": X has "B", Y has "A", Z has no value. Today sortIt(new String[]{"type"}) gives Z, X, Y. compare(Z, X) takes the null branch, gets 1 and flips to -1. compare(X, Y) gets "B".compareTo("A") = 1 and flips to -1. With the new lines, sortIt(new String[]{"type"}) and sortIt(new String[]{"type"}, new boolean[0]) both still give Z, X, Y. sortIt(new String[]{"type"}, new boolean[]{false}) gives Y, X, Z, because 1 is no longer flipped and X now sorts after Y and Z after X.

A second example with two attributes mixes directions. Take attributes {"a", "b"} with descending {false, true}, and names P(a="1", b="x"), Q(a="1", b="y"), R(a="0", b="z"). R comes first because "0" is less than "1" under ascending a. P and Q tie on a, so b decides descending, and Q comes before P. The result is R, Q, P. The current code can only give descending on both, which is Q, P, R.

The new sortIt(String[], boolean[]) is the entry point for all this. It sits next to the existing sortIt and simply passes both arrays to Collections.sort with the new comparator. The existing method stays untouched, so callers that use it see no difference. The interface probably declares only the existing sortIt overloads. Code that holds the container through ISiBMLnamesContainer would need the concrete type to reach the new methods, and widening the interface is left for a separate step after its other implementors are checked.

Inserting into a sorted container is the other gap. addName only takes a raw position, so a caller keeping a sorted list must either work out the position or append and sort again. I add addNameSorted(name, attributes, descending). It runs a binary search over namesSiBML with the same comparator. An element that compares less than or equal to the new name moves the lower bound up, so the name lands after every name that does not sort after it. A container sorted with the same arguments therefore stays sorted. A name that ties with existing ones goes after them, which matches how a stable sort of the appended list would place it. The method returns the chosen position so the caller can use it the way getNameIndex results are used. If the container is not sorted that way, the name still goes in somewhere inside the list and nothing is lost, but the position has no meaning. The comment says the guarantee holds only for an already sorted container.

isSortedBy(attributes, descending) completes the set. It checks every neighbouring pair and returns false as soon as one pair compares greater than zero. An empty or one-name container counts as sorted. Callers can use it to skip a sort or to check that addNameSorted is safe to use. It relies on the same comparator, so it agrees with sortIt by construction.

The class comment at the top lists what the container can do. I extend that sentence to mention sorting by attributes in either direction and inserting at the place that keeps such an order. The rest of that comment stays accurate. Nothing else in the class changes: addNames, removal, equals, hashCode and toString keep their current lines.

A test should pin down several points. sortIt(attrs) and sortIt(attrs, new boolean[0]) give identical orders, including missing values first. With an ascending direction, missing values go last and "A" precedes "B". Mixed directions give R, Q, P for the example above. A descending array shorter than the attribute list leaves the remaining attributes descending. addNameSorted into an empty container returns 0. On a sorted container, it keeps isSortedBy true and places a tying name after its equals.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of names that callers can insert into at chosen positions, remove from by
- * value or position, compare, print and sort. The list is an ArrayList kept inside this object;
+ * value or position, compare, print and sort by attributes in either direction, or insert into at
+ * the place that keeps such an order. The list is an ArrayList kept inside this object;
  * getNames hands out a new array, so changes to that array do not reach the list. Inserts fall
  * back to appending whenever a position is missing or out of range, and removal by position
  * ignores bad positions.
@@ -21,25 +22,48 @@
 	
 	/**
 	 * Orders names by the listed attributes in turn, and the first attribute whose values differ
-	 * decides. The sign is flipped at the end, so values sort in descending string order and a
-	 * name lacking the attribute comes before one that has it. Example: values "B" and "A" give
-	 * compareTo > 0, so "B" sorts first.
+	 * decides. Each attribute is ordered ascending or descending by string value; an attribute
+	 * with no direction given is descending. A name lacking the attribute counts as greater than
+	 * any value, so it comes before one that has it in descending order and after it in ascending
+	 * order. Example: values "B" and "A" give compareTo > 0, so "B" sorts first under a
+	 * descending attribute and "A" sorts first under an ascending one.
 	 */
 	public class SiBMLComparator implements Comparator<ISiBMLname>
 	{
 
 		private String [] attributesOrder;
 		
+		private boolean [] descendingOrder;
+		
 		public SiBMLComparator(String [] attrOrder)
 		{
+			this(attrOrder, new boolean[0]);
+		}
+		
+		/**
+		 * descending[i] gives the direction of attrOrder[i]; attributes beyond the end of
+		 * descending, or all of them when descending is null, are ordered descending as with the
+		 * single argument constructor.
+		 */
+		public SiBMLComparator(String [] attrOrder, boolean [] descending)
+		{
 			attributesOrder=attrOrder;
+			descendingOrder=(descending==null)?new boolean[0]:descending;
+		}
+		
+		public boolean isDescending(int attrIndex)
+		{
+			if ((attrIndex>=0)&&(attrIndex<descendingOrder.length))
+				return descendingOrder[attrIndex];
+			return true;
 		}
 		
 		public int compare(ISiBMLname o1, ISiBMLname o2)
 		{
 			int ret=0;
-			for (String atrib: attributesOrder)
+			for (int i = 0; i < attributesOrder.length; i++)
 			{
+				String atrib=attributesOrder[i];
 				String atrVal_1=o1.getAttributeValue(atrib);
 				String atrVal_2=o2.getAttributeValue(atrib);
 				
@@ -52,10 +76,10 @@
 					ret=atrVal_1.compareTo(atrVal_2);
 			
 				if (ret!=0)
-					break;
+					return isDescending(i)?ret*(-1):ret;
 			}
 				
-			return ret*(-1);
+			return 0;
 		}
 		
 	
@@ -95,6 +119,30 @@
 		else
 			namesSiBML.add(name);
 		return true;
+	}
+
+	/**
+	 * Inserts the name after every name that does not sort after it under
+	 * sortIt(attributesArrangement, descending), so a container already sorted with the same
+	 * arguments stays sorted and names that compare equal keep the order they were added in. On a
+	 * container not sorted that way the name is still added, at a position of no meaning. Returns
+	 * the position the name was put at.
+	 */
+	public int addNameSorted(ISiBMLname name, String[] attributesArrangement, boolean[] descending)
+	{
+		SiBMLComparator comparator=new SiBMLComparator(attributesArrangement, descending);
+		int low=0;
+		int high=namesSiBML.size();
+		while (low<high)
+		{
+			int middle=(low+high)>>>1;
+			if (comparator.compare(namesSiBML.get(middle), name)<=0)
+				low=middle+1;
+			else
+				high=middle;
+		}
+		namesSiBML.add(low, name);
+		return low;
 	}
 
 	public boolean alreadyExistName(ISiBMLname name)
@@ -222,6 +270,31 @@
 		Collections.sort(namesSiBML, new SiBMLComparator(attributesArrangement));
 	}
 
+	/**
+	 * Sorts by the listed attributes, descending[i] choosing the direction of
+	 * attributesArrangement[i]. Attributes beyond the end of descending are descending, so
+	 * sortIt(attrs, new boolean[0]) orders the same as sortIt(attrs).
+	 */
+	public void sortIt(String[] attributesArrangement, boolean[] descending)
+	{
+		Collections.sort(namesSiBML, new SiBMLComparator(attributesArrangement, descending));
+	}
+
+	/**
+	 * Tells whether the names are already in the order sortIt(attributesArrangement, descending)
+	 * would give them, so callers can skip a sort that changes nothing.
+	 */
+	public boolean isSortedBy(String[] attributesArrangement, boolean[] descending)
+	{
+		SiBMLComparator comparator=new SiBMLComparator(attributesArrangement, descending);
+		for (int i = 1; i < namesSiBML.size(); i++)
+		{
+			if (comparator.compare(namesSiBML.get(i-1), namesSiBML.get(i))>0)
+				return false;
+		}
+		return true;
+	}
+
 
 
 }
